User info stored on the device can be added to or overwritten, but a single entry can never be taken out again, so a stale value stays for good. We want to drop one entry by its exact key and learn whether anything was dropped. A user id copied from that entry should go too, and losing the last entry should look like nothing was ever stored.

The end of setUserInfo turns currentUserInfoMap into a JSON string and writes all of it under user_info_map. That suits adding and overwriting, but this write takes nothing out: whatever is in the current map goes back into storage. Suppose the stored map is {"app_user_id":"u7","plan":"gold"} and a caller passes {"plan":"silver"}. The stored text then holds "u7" and "silver", and no input to these lines leaves app_user_id behind. An app whose user withdraws a detail can only overwrite it with some placeholder.

The need is a removal that works on one key. I considered letting a null value in the incoming map mean "delete", but that would change the meaning of maps that callers can pass today, and an accidental null would then destroy data. A separate removeUserInfo method keeps the merge as it is. Both paths need to serialize the map under the same key, so I move that step into a small private helper, writeUserInfo, which returns the JSON text so setUserInfo can keep its log message word for word. The check for a null json goes away, because a constructor call never yields null.

The user id needs care. The merge mirrors app_user_id onto the user id, ignoring case, so removing the entry alone would leave the copy alive under user_id. With "u7" in both places, removeUserInfo for "app_user_id" leaves {"plan":"gold"} and clears user_id as well. If the user id has meanwhile become "u9", it no longer comes from this entry, so it stays. That is why I compare the removed value with getUserId before clearing anything. The lookup in the map itself is exact, since the map keeps the original spelling: asking for "App_User_Id" in this example finds nothing and returns false. If two spellings with the same value are stored, removing one still clears the user id; I accept that rare case.

The last entry is the other edge. Writing an empty map would store "{}", which parses, so getUserInfo would hand back an empty map instead of the null it documents for nothing stored. I remove the user_info_map key in that case, so readers get the same answer as before any info was saved. An empty map produced by setUserInfo is still written as it is today. A null key needs no special branch, because the map holds no such key and the call simply returns false.

Tests should pin down that removing "plan" from the two-entry example returns true and keeps app_user_id and the user id. They should also check that removing app_user_id clears a matching user id but spares a different one, that an unknown key returns false and leaves the stored text alone, and that removing the only entry makes getUserInfo return null. One more should confirm that setUserInfo writes the same JSON as now. Removal is a read followed by a write without a lock, as the merge probably is too, so concurrent updates can still overwrite each other; I leave that alone.

@@ -277,20 +277,16 @@
                 // The match ignores case, so "APP_USER_ID" also updates user_id, while the map
                 // keeps the key's original spelling.
                 if(key.equalsIgnoreCase("app_user_id")) {
-                    //mirror the app user id on the user id key as well
+                    //mirror the app user id on the user id key as well; removeUserInfo undoes this
                     if(!value.equals(PersistentData.getUserId(context))) {
                         PersistentData.setUserId(context, value);
                     }
                 }
             }
 
-            final JSONObject json = new JSONObject(currentUserInfoMap);
-            if(json != null) {
-                String jsonString = json.toString();
-                putString(context, "user_info_map", jsonString);
-                PlacerLogger.d("PersistentData: setUserInfo: successfully updated user info. New values are - "
-                    + jsonString);
-            }
+            final String jsonString = writeUserInfo(context, currentUserInfoMap);
+            PlacerLogger.d("PersistentData: setUserInfo: successfully updated user info. New values are - "
+                + jsonString);
         }
     }
 
@@ -674,6 +670,42 @@
     public static void setLoggerHostname(Context context, String loggerServerHostname) {
         PlacerLogger.d("PersistentData: setLoggerHostname: hostname - " + loggerServerHostname);
         putString(context, "logger_server_hostname", loggerServerHostname);
+    }
+
+    /**
+     * Stores the whole map as one JSON string and returns that string.
+     */
+    private static String writeUserInfo(Context context, Map<String, String> userInfoMap) {
+        final String jsonString = new JSONObject(userInfoMap).toString();
+        putString(context, "user_info_map", jsonString);
+        return jsonString;
+    }
+
+    /**
+     * Drops one entry from the stored user info. The key must match the stored spelling exactly.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    public static boolean removeUserInfo(Context context, String key) {
+        final Map<String, String> currentUserInfoMap = PersistentData.getUserInfo(context);
+        if(currentUserInfoMap == null || !currentUserInfoMap.containsKey(key)) {
+            PlacerLogger.w("PersistentData: removeUserInfo: no stored value for key - " + key);
+            return false;
+        }
+
+        final String removedValue = currentUserInfoMap.remove(key);
+        if(currentUserInfoMap.isEmpty()) {
+            // Without the key, getUserInfo returns null again, as if nothing had been stored.
+            removePref(context, "user_info_map");
+        }
+        else {
+            writeUserInfo(context, currentUserInfoMap);
+        }
+
+        // Clear the mirrored user id too, unless it was set to something else in the meantime.
+        if(key.equalsIgnoreCase("app_user_id") && removedValue.equals(PersistentData.getUserId(context))) {
+            removePref(context, "user_id");
+        }
+        return true;
     }
 
     /**
